Decoding a counter push that lacks tag 1 gives a message with no widget number, and getWidgetID() then reads 0, as if it were a real widget. widgetID is a required field on the wire. Such input should fail to decode instead of reaching callers as widget 0.

widgetID is annotated REQUIRED, but the decode loop only copies whatever tags it finds into a Builder and then calls builder.build(). Nothing checks that tag 1 was present. A payload carrying only tag 2 therefore decodes without error. The comment just before the return even says that such input still yields a message with a null widgetID. The danger comes from the getter. getWidgetID() turns a null id into DEFAULT_WIDGETID, which is 0, so any caller that skips hasWidgetID() treats the update as meant for widget 0. The file header also promises that decoding never rejects input for missing fields, and that sentence has to change along with the behaviour.

I could put the check in build(), which is where Wire normally enforces required fields. The comment in equals, however, says build() does not enforce widgetID and that a message built without it is handled there and in hashCode. So code constructing messages by hand may well rely on that leniency, and I do not want to break it. The decode boundary is where untrusted bytes arrive, so I check there. I throw an IOException, which is already imported. parseFrom and the adapter's decode already declare it, so callers need no new handling.

One consequence is that a message built by hand without widgetID still encodes, because encode skips a null field, but it no longer decodes. I accept that: it is exactly a message missing its required key. Only tag 1 is checked. A missing counterValue stays legal, since it is optional. Unknown tags are still collected as before, and repeated tags still overwrite as before.

Example input: the bytes 0x10 0x05, which is tag 2 varint 5 and nothing else. Today this decodes to widgetID null and counterValue 5, and getWidgetID() returns 0. With the check it throws an IOException that names the missing widgetID. The bytes 0x08 0x03 0x10 0x05 decode to widgetID 3 and counterValue 5 in both cases. A test should pin down both payloads, plus tag 1 alone, which must still decode with hasCounterValue() false.

@@ -2,8 +2,9 @@
  * Holds a counter update keyed by an unsigned 32-bit widget number with an optional signed 64-bit
  * value, and converts it to and from protobuf bytes through Wire. Readers use getters that return
  * 0 for an absent field and has-methods that report presence. A Builder comes from new Builder()
- * or from newBuilder(), which copies the fields and unknown bytes. Decoding returns whatever tags
- * were present and never rejects input for missing fields.
+ * or from newBuilder(), which copies the fields and unknown bytes. Decoding rejects input that
+ * lacks the required widget number (tag 1) with an IOException; counterValue may still be absent,
+ * and a Builder still allows widgetID to be left unset.
  */
 package com.evteria.live.proto.LiveCommon;
 
@@ -197,7 +198,11 @@
         }
       }
       reader.endMessage(token);
-      // Input that never carried tag 1 still yields a message here, with a null widgetID.
+      // widgetID is REQUIRED on the wire, so input that never carried tag 1 is rejected here rather
+      // than yielding a message whose getWidgetID() would silently read as 0.
+      if (builder.widgetID == null) {
+        throw new IOException("WidgetCounterPush is missing required field widgetID");
+      }
       return builder.build();
     }
 
